The idle footer text does not respect the documented "-1 disables this text" convention. If the pull-to-load or no-more-data text is set to -1, the footer asks for resource -1 when it becomes idle or when load-more is toggled, and that fails at runtime.

The idle text can also be stale. A footer inflated after load-more was toggled shows the layout's own text. Changing either idle text while idle has no effect until some later state change.

The idle text should always follow the current flag and IDs, and a -1 should leave it untouched.

The footer chooses its idle text in two places. One is the NONE branch of onStateChanged. The other is setAllowLoadMore, which rewrites the text only while refreshState is NONE. Both use the same inline if/else: pullToLoadText when allowLoadMore is set, noMoreDataText otherwise. The value goes straight into footerText.setText. Neither place checks for -1. The PULLING_TO_LOAD, LOADING and LOAD_FINISH branches all do, and the class advertises -1 as the way to disable a text.

For idle text, -1 therefore goes to TextView.setText(int). That looks up a string resource with ID -1, which does not exist and throws. For example, call setPullToLoadText(-1) with allowLoadMore true. Today the next switch to NONE calls footerText.setText(-1) and fails. With the fix, the icon is hidden, the animator is cancelled, and the text is left as it was. The same holds for setNoMoreDataResId(-1) with allowLoadMore false, and for setAllowLoadMore calls made while idle.

The second weakness is staleness. createView inflates the layout and never writes any text, so a new footer shows whatever the layout declares. setAllowLoadMore may run before inflation; it stores the flag and returns early because footerText is null. The stored flag only takes effect on the next transition into NONE. For example, setAllowLoadMore(false) followed by createView shows the layout's text today, not R.string.refresh_list_load_finished. Likewise, setNoMoreDataResId and setPullToLoadText only store the field. Calling either while the footer sits idle changes nothing on screen until the state cycles.

I want one small private helper that picks the idle ID from allowLoadMore and sets it only when it is not -1. The NONE branch, setAllowLoadMore, createView and the two idle-text setters all call it. That puts the -1 rule and the flag rule in one place, so they cannot drift apart again.

I considered treating -1 as "clear the text" for the idle state. I rejected it because the other states treat -1 as "leave the footer alone", and the header describes -1 as disabling the update for that state. Keeping the current text is the consistent reading.

In createView I apply the idle text only when refreshState is NONE. onStateChanged records no state before footerText exists, so on first inflation refreshState is still NONE and the text is applied. If the view is ever recreated mid-load, I would rather not overwrite anything with idle text. The two setters need their own guard: footerText non-null and refreshState NONE. They may run before inflation, and they must not overwrite loading or finish text. That matches the rule setAllowLoadMore already follows.

Some things stay as they are. setPullToLoadText does not refresh the text while in PULLING_TO_LOAD. setLoadingText and setLoadFinishText do not refresh either. This work is limited to the idle text, and those states are short-lived and rewritten on their next transition. The NONE branch still hides the icon and cancels the animator before setting text, so a disabled idle text still stops the spinner.

Callers will notice two differences. A freshly created footer now shows the pull-to-load or no-more-data string immediately, instead of the layout's text. Changing either idle ID while idle updates the text at once. A test should cover several cases:
- setAllowLoadMore(false) before createView leaves footerText showing noMoreDataText.
- With pullToLoadText set to -1 and allowLoadMore true, moving to NONE neither throws nor changes the text.
- setAllowLoadMore(true) while idle with pullToLoadText at -1 likewise leaves the text alone.
- setNoMoreDataResId while idle with allowLoadMore false shows the new string right away.
- setNoMoreDataResId during LOADING leaves the loading text in place.

@@ -91,6 +91,11 @@
                 footerIcon.setRotation(0.0f);
             }
         });
+        // A fresh footer shows the idle text for the current allowLoadMore flag right away instead
+        // of whatever the layout declares, since setAllowLoadMore may have run before inflation.
+        if (refreshState == RefreshState.NONE) {
+            applyIdleText();
+        }
 
         return footerView;
     }
@@ -157,11 +162,7 @@
         } else if (newState == RefreshState.NONE) {
             footerIcon.setVisibility(View.GONE);
             loadingAnimator.cancel();
-            if (allowLoadMore) {
-                footerText.setText(pullToLoadText);
-            } else {
-                footerText.setText(noMoreDataText);
-            }
+            applyIdleText();
         }
     }
 
@@ -181,11 +182,7 @@
             return;
         }
         if (refreshState == RefreshState.NONE) {
-            if (allowLoadMore) {
-                footerText.setText(pullToLoadText);
-            } else {
-                footerText.setText(noMoreDataText);
-            }
+            applyIdleText();
         }
     }
 
@@ -207,11 +204,28 @@
     @Override
     public void setNoMoreDataResId(int resId) {
         this.noMoreDataText = resId;
+        if (footerText != null && refreshState == RefreshState.NONE) {
+            applyIdleText();
+        }
     }
 
     @Override
     public void setPullToLoadText(int resId) {
         this.pullToLoadText = resId;
+        if (footerText != null && refreshState == RefreshState.NONE) {
+            applyIdleText();
+        }
+    }
+
+    /**
+     * Shows the idle text chosen by allowLoadMore; a -1 ID leaves the current text as it is, like
+     * the other states.
+     */
+    private void applyIdleText() {
+        int resId = allowLoadMore ? pullToLoadText : noMoreDataText;
+        if (resId != -1) {
+            footerText.setText(resId);
+        }
     }
 
     @Override
